Reading a JSON tree here is already safe for deeply nested input, because read keeps unfinished containers on a heap deque instead of recursing. Writing is not: writeElement calls itself once per nesting level, so a tree that read builds without trouble can overflow the call stack when written back out. Writing should handle nesting as deep as reading does. Output must stay token for token the same: the same begin/end calls, member names in map order, nulls for missing elements and the same error for unknown element types.

Today read and write treat depth in opposite ways. read opens each array or object, attaches it to its parent, and parks the parent on an ArrayDeque until the child closes. Nesting depth therefore costs heap, not stack frames. writeElement is plainly recursive. Its JsonArrayValue branch calls writeElement for every element, and its JsonObjectValue branch calls it for every member value. Each level of nesting holds one Java frame until the innermost leaf is written.

The result is a round-trip asymmetry. Input such as a few tens of thousands of nested opening brackets is read into a JsonArrayValue chain without difficulty, because the loop in read never grows the stack. Handing that same tree to write can then throw StackOverflowError partway through, after part of the output has already gone to the JsonWriterOut. The file's header comment presents the heap-based design of read as a deliberate property. Writing should have the same property, or the adapter is only as robust as its weaker half.

I want writeElement to become a loop that mirrors read. It keeps the container currently being written plus an iterator over its remaining children. When it meets a child that is itself an array or object, it begins that container and saves the current container and its iterator on deques. It then continues inside the child. When the iterator runs dry, it writes the matching end token and pops back to the parent, which resumes at its next child. When nothing is left to pop, the root has closed and the method returns.

I need to remember which container an iterator belongs to. That decides whether a child comes with a name and which end token closes it. I use two deques that always grow and shrink together: one for parent containers and one for their iterators. A small frame class would also work. Two raw ArrayDeques match how read already handles its deque, and they need no new type.

I considered keeping recursion and raising the thread stack size, or recursing only up to some depth. The first depends on the caller's thread configuration. The second just moves the cliff somewhere else. An explicit stack is the approach read already uses in this same class, so the two halves will look alike to whoever maintains them.

To keep the loop readable I split writeElement's current body in two. A private helper, openContainer, begins an array or object on the writer and returns an iterator: over elements for arrays, over members.entrySet() for objects. For anything else it returns null and writes nothing. A second private helper, writePrimitive, takes over everything that is not a container. That is the Java null and JsonNullValue case, the JsonPrimitiveValue case with its Number, Boolean and string branches, and the final ArgumentErrors.raise for unknown subclasses. I move those leaf lines over unchanged, so the number, boolean and string handling cannot drift. The array and object branches leave that chain, because the loop now handles them.

Both entry points stay as they were. write still casts and calls writeElement, which keeps its public static signature, so any outside code calling it directly compiles and behaves the same. If the root is not a container, openContainer returns null and writeElement hands the root straight to writePrimitive, with no deques allocated. This mirrors how read returns a top-level primitive early.

Inside an object, the loop takes the next Map.Entry, writes name with the key, and only then looks at the value. If the value is a container, its begin token follows the name, exactly as the recursive version wrote name and then recursed. The comment about members being written in the map's iteration order moves to that spot, since the iteration now happens there. Inside an array, the loop takes the next element directly, with no name.

Null children need care. A JsonArrayValue element or object member may hold a Java null, and the old code wrote nullValue for it through the first branch of writeElement. In the loop, openContainer(null) fails both instanceof tests and returns null, so the child goes to writePrimitive. Its first test is still jsonElement == null or JsonNullValue, so it still writes nullValue. An unknown JsonElement subclass goes the same way and reaches ArgumentErrors.raise with "Couldn't write " and its class, as before. I reword the comment on that last else so it explains why arrays and objects never arrive there.

For the input [[[true]]], the old code runs three nested writeElement frames for the arrays and a fourth for the primitive. It emits beginArray, beginArray, beginArray, writeBoolean(true), endArray, endArray, endArray. The new loop emits exactly that sequence from a single frame. At the deepest point the parents deque holds the two outer arrays and parentChildren holds their iterators.

For {"a":[true,null]}, the old code emits beginObject, name("a"), beginArray, writeBoolean(true), nullValue, endArray, endObject. In the new loop the object's iterator yields the entry, name("a") is written, and openContainer begins the array. The object and its iterator are pushed. The array's two children go through writePrimitive. The empty array iterator triggers endArray and pops the object. The object's exhausted iterator triggers endObject. Then parents is empty and the method returns. The sequence is identical.

Failure behaviour stays close to the old code. An IOException from the writer still propagates out of writeElement at the same token. Concurrent modification of a container during writing still surfaces through the same collection iterators. A tree containing a cycle was never supported. It used to end in StackOverflowError and now grows the deques until memory runs out, which is no worse for a case that has no valid output.

Tests should pin the exact token sequence for a few mixed shapes: an empty array, an empty object, an object holding an array holding a null, and a bare primitive root. That proves the rewrite is invisible. One further test should build a chain of JsonArrayValue nested far deeper than the default stack allows and check that write completes with matching begin and end counts. A round trip of that chain through read and write is the most direct statement of the goal. The header comment of the class also needs updating, since it currently says write walks the tree recursively.

@@ -2,8 +2,10 @@
  * Converts between a JSON token stream and a tree of JsonElement values. read builds the tree
  * iteratively: each container is opened as it is met and attached to its parent. Unfinished
  * parents wait on a deque and are popped back when a child closes, so deep nesting uses heap
- * rather than call stack. readPrimitive reads the leaf tokens for read. write walks a tree
- * recursively, emitting nulls, numbers, booleans, strings, arrays and objects.
+ * rather than call stack. readPrimitive reads the leaf tokens for read. write walks a tree the
+ * same way: open containers and their child iterators wait on deques while a nested container is
+ * written, so writing handles the same depth as reading. It emits nulls, numbers, booleans,
+ * strings, arrays and objects.
  */
 package unnamed;
 
@@ -141,6 +143,72 @@
     }
 
     public static void writeElement(JsonWriterOut jsonWriterOut, JsonElement jsonElement) throws IOException {
+        // Anything that is not an array or object is a leaf and is written at once.
+        Iterator children = openContainer(jsonWriterOut, jsonElement);
+        if (children == null) {
+            writePrimitive(jsonWriterOut, jsonElement);
+            return;
+        }
+        JsonElement current = jsonElement;
+        // Open ancestors of current and their child iterators, innermost last; both deques grow and
+        // shrink together, so deep nesting uses heap rather than call stack.
+        ArrayDeque parents = new ArrayDeque();
+        ArrayDeque parentChildren = new ArrayDeque();
+        while (true) {
+            if (children.hasNext()) {
+                JsonElement child;
+                if (current instanceof JsonObjectValue) {
+                    // Members are written in the map's iteration order, each name before its value.
+                    Map.Entry entry = (Map.Entry) children.next();
+                    jsonWriterOut.name((String) entry.getKey());
+                    child = (JsonElement) entry.getValue();
+                } else {
+                    child = (JsonElement) children.next();
+                }
+                Iterator grandChildren = openContainer(jsonWriterOut, child);
+                if (grandChildren == null) {
+                    writePrimitive(jsonWriterOut, child);
+                } else {
+                    // The parent resumes at its next child once this container closes.
+                    parents.addLast(current);
+                    parentChildren.addLast(children);
+                    current = child;
+                    children = grandChildren;
+                }
+            } else {
+                // Writes the end token matching the kind of container being closed.
+                if (current instanceof JsonArrayValue) {
+                    jsonWriterOut.endArray();
+                } else {
+                    jsonWriterOut.endObject();
+                }
+                // An empty deque means the container just closed is the root.
+                if (parents.isEmpty()) {
+                    return;
+                }
+                current = (JsonElement) parents.removeLast();
+                children = (Iterator) parentChildren.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Begins an array or object on the writer and returns an iterator over its elements or member
+     * entries; returns null, writing nothing, for any other element, including a Java null.
+     */
+    private static Iterator openContainer(JsonWriterOut jsonWriterOut, JsonElement jsonElement) throws IOException {
+        if (jsonElement instanceof JsonArrayValue) {
+            jsonWriterOut.beginArray();
+            return ((JsonArrayValue) jsonElement).elements.iterator();
+        }
+        if (jsonElement instanceof JsonObjectValue) {
+            jsonWriterOut.beginObject();
+            return ((JsonObjectValue) jsonElement).members.entrySet().iterator();
+        }
+        return null;
+    }
+
+    private static void writePrimitive(JsonWriterOut jsonWriterOut, JsonElement jsonElement) throws IOException {
         // A Java null and JsonNullValue both write JSON null.
         if (jsonElement == null || (jsonElement instanceof JsonNullValue)) {
             jsonWriterOut.nullValue();
@@ -162,25 +230,9 @@
             } else {
                 jsonWriterOut.writeString(jsonPrimitiveValue.stringValue());
             }
-        } else if (jsonElement instanceof JsonArrayValue) {
-            jsonWriterOut.beginArray();
-            Iterator it = ((JsonArrayValue) jsonElement).elements.iterator();
-            while (it.hasNext()) {
-                writeElement(jsonWriterOut, (JsonElement) it.next());
-            }
-            jsonWriterOut.endArray();
-        } else if (jsonElement instanceof JsonObjectValue) {
-            jsonWriterOut.beginObject();
-            // Members are written in the map's iteration order, each name before its value.
-            Iterator entries = ((JsonObjectValue) jsonElement).members.entrySet().iterator();
-            while (entries.hasNext()) {
-                Map.Entry entry = (Map.Entry) entries.next();
-                jsonWriterOut.name((String) entry.getKey());
-                writeElement(jsonWriterOut, (JsonElement) entry.getValue());
-            }
-            jsonWriterOut.endObject();
         } else {
-            // Any other JsonElement subclass is passed with its class to ArgumentErrors.raise.
+            // Any other JsonElement subclass is passed with its class to ArgumentErrors.raise; arrays
+            // and objects never reach here, because writeElement opens them itself.
             ArgumentErrors.raise("Couldn't write ", jsonElement.getClass());
         }
     }
